The reminder receiver does nothing when its alarm fires. It records the arrival time and then returns. It shows no reminder and plays no sound. On KitKat and later it also never schedules the next keep-alive alarm, because those alarms are one-shot. The keep-alive cycle therefore stops after a single delivery unless something else restarts it.

A keep-alive delivery should keep the cycle going on every platform level. A reminder delivery should post the existing reminder notification and play the default alarm sound once, without a second competing sound from the notification itself.

Right now `onReceive` reads the current time and the action, copies the previous `time` into `cc`, and stores the new time. Nothing else happens. `cc` is computed and dropped. `action` is read and ignored. The `mediaPlayer` field is declared but never assigned, and `showNotification` is private and never called from inside the class. The receiver therefore keeps a timestamp and discards the delivery in every case.

The scheduling side explains why this matters for more than cosmetics. The comment above the branches in `resetJob` states it directly. On M and later, `setExactAndAllowWhileIdle` is used. On KitKat to Lollipop, `setExact` is used. Both are one-shot alarms, so the cycle continues only if something calls `setKeepAliveAlarm` again. Only the pre-KitKat `setRepeating` branch fires every 5000 ms by itself. With an empty `onReceive`, a device on KitKat or later gets exactly one "ALERT_KEEP_ACTION" broadcast per outside call, and then the keep-alive goes quiet.

Take one example. A normal call at elapsed 100000 ms is due at 105000 ms, as the existing comment says. Today, when it fires at 105000, nothing follows on a 6.0 device. After the change, the delivery at 105000 calls `setKeepAliveAlarm(context, false)`. That call goes through `loopTask` and `resetJob(context, false)` and is due at 110000, then 115000, and so on. Below KitKat the repeating alarm already produces 105000, 110000, … by itself, so the receiver must not re-arm there. If it did, each delivery would reset the repeating alarm's first trigger. That would be harmless but pointless.

So `onReceive` needs to tell two kinds of delivery apart. A second caller already builds `new Intent(this, RepeatAlarmReceiver.class)` for the user's reminder. That explicit intent probably carries no action or a different one from the keep-alive broadcast. I dispatch on the action. If it equals the keep-alive action, I log the gap and re-arm on KitKat and later, then return. Anything else is a reminder. I compare with `ACTION_KEEP_ALIVE.equals(action)` rather than `action.equals(...)` because an explicit intent may well have a null action, and that must fall through to the reminder path rather than crash.

To keep the receiver and the scheduler from drifting apart, I pull the action string into a public constant `ACTION_KEEP_ALIVE` with the same value "ALERT_KEEP_ACTION". I use it both in `resetJob` and in the dispatch. The constant is public because the manifest filter and any other code that refers to the action by name are best served by one spelling. The value is unchanged, so a manifest entry or another receiver filtering on that string behaves exactly as before. I also name the 5000 ms delay `KEEP_ALIVE_INTERVAL_MS`. That figure appears twice in `resetJob`, as the normal-mode offset and as the repeating period, and these are meant to be the same number. The value stays 5 * 1000, so scheduling is identical.

Whether the implicit "ALERT_KEEP_ACTION" broadcast actually reaches this receiver depends on the manifest filter. I still have to check that. I considered making the keep-alive intent explicit with `setClass`, which would remove that dependency. However, it would change who can receive the broadcast, and some other component may filter on that action. So I leave the intent as it is, with `FLAG_INCLUDE_STOPPED_PACKAGES` and request code 999.

For the reminder path I call the existing `showNotification`, which already builds the notification whose tap goes to NotificationReceiver. I add a new private `playAlarmSound`. It resolves `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. If the device has no alarm tone set, it falls back to `TYPE_NOTIFICATION`. If both are null, it logs and returns, because `MediaPlayer.create` with a null Uri is not something I want to rely on. `MediaPlayer.create` itself returns null when it cannot prepare the source, so that case is also logged and skipped. Playback starts once, with no looping. A completion listener releases the player and clears the field. According to the platform's contract, an error during playback with no error listener set also ends in the completion callback, so the release happens in that case too. Before creating a new player I release any previous one, so that a reused instance cannot leak a prepared player.

That brings up the notification defaults. `showNotification` currently calls `setDefaults(Notification.DEFAULT_ALL)`, which includes `DEFAULT_SOUND`. If I play the alarm tone and the notification also plays its default sound, the user hears two overlapping sounds. I narrow the defaults to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so the receiver's own playback is the only audio. Vibration and lights stay as they were. Title, text, icon, content intent, auto-cancel and the fixed id 257 are untouched, so a repeated reminder still replaces the earlier notification instead of stacking.

One limitation I accept: a `BroadcastReceiver` instance is short-lived, and its process may be reclaimed once `onReceive` returns. A long tone could be cut off. For a single default alarm sound this is probably acceptable. Moving playback into a service would be a separate and much larger step. Nothing here holds the player past completion, so there is no dangling reference to clean up.

The static `time` field keeps its declared initializer and its update order, because other code may read it. `cc` now has a use: the keep-alive branch logs `currTime - cc` as the gap since the previous delivery. With alarms due every 5000 ms, the logged gap should sit near 5000 ms, and large values show the system deferring the alarm. I considered also using the gap to drop reminders that arrive too close together. However, `time` is initialised at class-load time, which is probably the first `onReceive`. The first gap would then be near zero and would wrongly suppress the first reminder.

The class header comment and the comment above the alarm branches become false once `onReceive` re-arms and plays sound, so I rewrite both. The header now describes the two delivery kinds. The branch comment now says the receiver re-arms the one-shot alarms on each keep-alive delivery. I keep its worked example, since the numbers are unchanged. The comment at the top of `setKeepAliveAlarm` about instant mode and pre-KitKat behaviour remains accurate.

A test should pin down several things. With SDK at or above KitKat, a delivery whose action is "ALERT_KEEP_ACTION" schedules a new alarm with request code 999 due `KEEP_ALIVE_INTERVAL_MS` after the current elapsed time. Below KitKat the same delivery schedules nothing new. A delivery with a null or different action posts notification 257 with defaults that exclude sound and does not touch the `AlarmManager`. The static `time` should equal the delivery time after either path. Under a shadowed `RingtoneManager` returning null for both types, the reminder path should still post the notification and not throw.

@@ -1,10 +1,11 @@
 /*
- * Receives an alarm broadcast and records in a static field when each delivery arrived. It also
- * offers a static entry point that schedules the "ALERT_KEEP_ACTION" broadcast through
- * AlarmManager. setKeepAliveAlarm first checks the platform level, then calls loopTask and
- * resetJob. resetJob picks an idle-allowed exact alarm, a plain exact alarm or a repeating alarm
- * by SDK level. A separate helper builds and posts a notification whose tap sends a broadcast to
- * NotificationReceiver.
+ * Receives alarm broadcasts and records in a static field when each delivery arrived. A
+ * keep-alive delivery ("ALERT_KEEP_ACTION") re-arms the next one-shot alarm on KitKat and later;
+ * any other delivery is treated as a reminder: it posts a notification whose tap sends a
+ * broadcast to NotificationReceiver and plays the default alarm sound once. The static entry
+ * point setKeepAliveAlarm first checks the platform level, then calls loopTask and resetJob.
+ * resetJob picks an idle-allowed exact alarm, a plain exact alarm or a repeating alarm by SDK
+ * level.
  */
 package com.tordetia.anusualremind.fx.alarm;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -33,6 +36,14 @@
     public static long time = System.currentTimeMillis();
     public static final String TAG = "RepeatAlarmReceiver";
     /**
+     * Action of the keep-alive broadcast scheduled by resetJob.
+     */
+    public static final String ACTION_KEEP_ALIVE = "ALERT_KEEP_ACTION";
+    /**
+     * Delay of a normal keep-alive alarm, and the period of the repeating alarm below KitKat.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5 * 1000;
+    /**
      * 定时闹铃
      */
     @Override
@@ -43,6 +54,20 @@
         // the gap between two deliveries.
         long cc = time;
         time = currTime;
+
+        if (ACTION_KEEP_ALIVE.equals(action)) {
+            Log.i(TAG, "keep alive, gap since last delivery: " + (currTime - cc) + " ms");
+            // Since KitKat the keep-alive alarm is one-shot, so each delivery schedules the next
+            // one; below KitKat setRepeating keeps firing by itself and needs no re-arm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setKeepAliveAlarm(context, false);
+            }
+            return;
+        }
+
+        Log.i(TAG, "reminder, action: " + action);
+        showNotification(context);
+        playAlarmSound(context);
     }
 
     //显示闹钟提醒通知，点击后发送广播给NotificationReceiver
@@ -56,7 +81,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // 声音由playAlarmSound播放，通知只保留震动和指示灯，避免两个声音叠加
+        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setContentTitle("闹钟提醒"); // 标题
         builder.setContentText("傻逼懒猪快起来啦！！"); // 正文
         builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm); // 小图标
@@ -69,6 +95,40 @@
         // The fixed id makes a later post replace the earlier notification instead of adding a
         // second one.
         manager.notify(257, notification);
+    }
+
+    //播放一次系统默认闹铃声，播完后释放MediaPlayer
+    private void playAlarmSound(Context context) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (soundUri == null) {
+            Log.w(TAG, "no default alarm sound");
+            return;
+        }
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(context, soundUri);
+        if (mediaPlayer == null) {
+            Log.w(TAG, "cannot play alarm sound: " + soundUri);
+            return;
+        }
+        // Without an error listener a playback error also ends in onCompletion, so the player is
+        // released either way.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseMediaPlayer();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -94,7 +154,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent keepAliveIntent = new Intent("ALERT_KEEP_ACTION");
+        Intent keepAliveIntent = new Intent(ACTION_KEEP_ALIVE);
         keepAliveIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // The broadcast is matched by action only; FLAG_INCLUDE_STOPPED_PACKAGES lets it reach
         // stopped packages. A fixed request code with FLAG_UPDATE_CURRENT yields the same
@@ -106,19 +166,20 @@
         long firstTime = SystemClock.elapsedRealtime();
         if (!instantly) {
             // Normal mode fires 5 s from now; instant mode is due at once.
-            firstTime += 5000;
+            firstTime += KEEP_ALIVE_INTERVAL_MS;
         }
 
-        // The M and KitKat branches set one-shot alarms, so the cycle continues only if something
-        // calls this again; only the oldest branch repeats by itself every 5000 ms. Example: a
-        // normal call at elapsed 100000 ms is due at 105000 ms.
+        // The M and KitKat branches set one-shot alarms; onReceive re-arms them on every
+        // keep-alive delivery, so the cycle continues as long as the broadcast reaches this
+        // receiver. Only the oldest branch repeats by itself every 5000 ms. Example: a normal call
+        // at elapsed 100000 ms is due at 105000 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0+
             //闹钟的唤醒在低电耗模式下依旧有效
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4-5.1之间
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pi);
         } else {
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 5 * 1000, pi);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, KEEP_ALIVE_INTERVAL_MS, pi);
         }
     }
 }
